The contact address panel gives no hint when something goes wrong or something irreversible happens. If the shown address changes but its link object can no longer be matched, the text silently stays old. If the contact is of a type with no address dialog, the change button appears to do nothing. A link object without an address looks like no address at all, and deletions leave no trace. These cases should show up in the application log, with finer detail available on demand. No personal data may be logged, and the panel's behaviour must stay the same.

The panel has several places where it takes a decision and tells nobody. The one that matters most is attributeChanged. When an event arrives for the shown address, it walks the address's link objects and calls setAdress for the one that equals the current link. If none is equal, the loop simply ends. The panel then keeps its old text although the address has just changed, and whoever investigates has nothing to start from.

The same silence exists on the other side of that condition. An event whose object is not an Adresse, or whose id differs from the shown one, is dropped without a word. That is intended filtering, so it is no warning, but when someone asks why a change did not reach the screen, the first question is whether the event arrived at all. I want that answerable by raising the log level, not by attaching a debugger.

In the change action the chain of type checks ends with the Company branch. If no branch applies, no dialog opens, yet setAdress and updateListeners still run afterwards. To the user the button seems dead, while the listeners are told about an address that nobody edited. I keep that sequence as it is, because altering it would be a behavioural decision of its own, and add a final else that names the class of the contact object, or the text null when there is none.

In setAdress a link object whose getAdresse returns null leaves theAdress null, exactly as a null link does. The rest of the panel works from theAdress, so the two situations become hard to tell apart. Callers do pass null on purpose when there is nothing to show, so that case must not produce a warning. Only the non-null link without an address deserves one, which is why the check sits inside the branch that has just called getAdresse and not after the whole if statement.

Deletion is the one irreversible action here. After the user confirms, removeFromSystem runs, followed by setAdress(null) and updateListeners, and no record remains of which address it was. I read the id before the removal, since I do not want to rely on a removed object still answering, and write the info message after it. If removeFromSystem throws, no message claims a deletion that did not happen, and the exception travels on as it does today.

For the logger I take java.util.logging. It is part of the standard library and adds no dependency to this class. Other modules may well use a different facade, which still has to be checked, but a single private static field is easy to switch later. The alternative of showing a dialog for the unmatched link or the unknown contact type is worse: the first arises from an event the user did not necessarily trigger, and both are matters for a maintainer.

An address is personal data, so the messages carry only ids, attribute names, class names and a count. The new value passed to attributeChanged as obj is deliberately left out, because it could be a street or a name. A small helper turns an address into its id, or into none when it is null. I build the messages by concatenation and avoid the logger's parameter formatting, because that would put grouping separators into a numeric id and make it awkward to search for.

Take a shown address with id 4711 and an event for the attribute street1, where the address lists two link objects and neither equals the current one. Today the loop runs twice and the method returns with nothing said. With the new lines the same event writes a warning that address 4711 changed in street1 but none of its 2 link objects matches the shown one. If the second link does match, a fine message is written when that level is on, setAdress is called with it and the method returns, so the warning is never reached.

The levels follow from how often each case arises. Routine refreshes and ignored events are fine messages guarded by isLoggable, so in normal operation they cost one level check per message and no string building. The unmatched link can warn once per changed attribute, which I accept, since each of those events leaves the text stale. With the default logging configuration the info and warning messages probably reach the console, and that is the only difference anyone should notice.

A test should attach a handler to the logger of this class and pin down three things: an unmatched link gives exactly one warning per event and no call to setAdress, setAdress(null) gives no warning while a link without an address gives one, and no message contains the value handed in as obj. The ignored branch also deserves a case with a null event object, because today that is harmless and the fine message has to keep it so.

@@ -49,6 +49,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +58,12 @@
 
 public class AdressPanelKontakt extends JMABPanel implements EMPSObjectListener,
 		UIKonstanten {
+
+	/**
+	 * Messages carry only ids, attribute names, class names and counts, because the address itself
+	 * is personal data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdressPanelKontakt.class.getName());
 
 	private final Translator dict;
 
@@ -207,8 +215,15 @@
 		this.xObjectAdresse = xObjectAdresse;
 		if (xObjectAdresse != null) {
 			theAdress = xObjectAdresse.getAdresse();
+			// Looks the same as setAdress(null) on screen, but is not expected.
+			if (theAdress == null) {
+				LOGGER.warning("Link object has no address, the panel is shown without one");
+			}
 		} else {
 			theAdress = null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Panel now shows address " + getIdText(theAdress));
 		}
 
 		// These still hold the numbers from the previous call, so they, and not the new address's
@@ -366,12 +381,37 @@
 
 			for (XObjectAdresse curXObjectAdresse : xObjectAdressen) {
 				if (curXObjectAdresse.equals(xObjectAdresse)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Address " + getIdText(adresse) + " changed in "
+								+ attribute + ", refreshing the panel");
+					}
 					setAdress(curXObjectAdresse);
 					return;
 				}
 			}
 
-		}
+			// The panel keeps its old text from here on, so this must not pass unnoticed.
+			LOGGER.warning("Address " + getIdText(adresse) + " changed in " + attribute
+					+ ", but none of its " + xObjectAdressen.size()
+					+ " link objects matches the shown one; the text is not refreshed");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String source = "null";
+			if (theObject != null) {
+				source = theObject.getClass().getSimpleName() + " " + theObject.getId();
+			}
+			LOGGER.fine("Ignored change of " + attribute + " on " + source
+					+ ", shown address is " + getIdText(theAdress));
+		}
+	}
+
+	/**
+	 * Returns the id of the address for log messages, or "none" when there is no address.
+	 */
+	private static String getIdText(Adresse adresse) {
+		if (adresse == null) {
+			return "none";
+		}
+		return "" + adresse.getId();
 	}
 
 	/**
@@ -439,7 +479,10 @@
 				int del = JOptionPane.showConfirmDialog(mod.getFrame(),
 						message, dict.translate("Best\u00e4tigung"), JOptionPane.YES_NO_OPTION);
 				if (del == JOptionPane.YES_OPTION) {
+					// Read before the removal, the message is written only once it succeeded.
+					String deletedId = getIdText(theAdress);
 					theAdress.removeFromSystem();
+					LOGGER.info("Address " + deletedId + " deleted by the user");
 					setAdress(null);
 					updateListeners();
 				}
@@ -470,6 +513,11 @@
 					boolean forceAdressEingabe = false;
 					new AdressDialogCompany(mod, launcher, company,
 							xObjectAdresse.getAdressTyp(), forceAdressEingabe);
+				} else {
+					Object other = kontakt.getAdmileoKontakt();
+					LOGGER.warning("No address dialog for contact type "
+							+ (other != null ? other.getClass().getName() : "null")
+							+ ", address " + getIdText(theAdress) + " was not edited");
 				}
 
 				setAdress(xObjectAdresse);
